When the enquiry for a payment times out, the user immediately gets the "not connected" toast and has to tap pay again, even though a timeout is often a passing network hiccup and the enquiry only asks for the bill details. Timed-out enquiries should be sent again automatically a small number of times, waiting a little longer before each attempt. The loading dialog should stay up and the pay button should stay locked while this happens. The toast should appear only once the retries are used up. Other failures should behave exactly as they do now.

Today `onFailure` handles every failure the same way up front. It dismisses `owner.loadingDialog`, makes `owner.payButton` clickable again and, if the fragment is still added, picks a toast. A `SocketTimeoutException` gets `R.string.notConnect`, and everything else gets either `err_try` or `try_again`. So a single slow round trip ends the enquiry, and the user has to start it again by hand. For an enquiry that only reads the bill amount, cost and commission, repeating the request is safe. It is the natural next step for timeouts specifically.

The fragment creates a fresh callback for every enquiry with `new ResponseCallback(this)`. That means per-enquiry state can live in the callback instance itself. I add a private counter `timeoutRetries` and two constants: `MAX_TIMEOUT_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 1000. The constructor keeps its single-argument signature, so the fragment's call site compiles and behaves as before.

The decision sits in one private helper, `retryAfterTimeout(call, t)`. It returns false unless four things all hold: the throwable is a `SocketTimeoutException`, the call is not cancelled, the counter is below the maximum, and the owner is still added. When it retries, it increments the counter and posts a runnable on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * timeoutRetries`, so the first repeat waits 1000 ms and the second waits 2000 ms. The runnable calls `call.clone().enqueue(ResponseCallback.this)`. Cloning is required because a Retrofit call that has already run cannot be enqueued again. Passing the same callback instance keeps the counter across attempts.

`onFailure` calls the helper first and returns immediately when it reports a retry. This placement matters. The existing first steps dismiss the dialog and unlock the button, and a retry must skip exactly those. Otherwise the user could tap pay while the repeated enquiry is in flight and start a second, parallel enquiry. When the helper returns false, the method continues along its current path unchanged, including the `isAdded` check and the three toasts. I also adjust the comment above the timeout branch, because that branch now runs only after the retries are exhausted or were never possible.

I considered a different approach: show a toast with a retry action, or re-enable the button and let the user decide. That is really what already happens, just with more UI, and it doesn't remove the friction. Retrying silently but bounded, with a growing pause, fits better. So does restricting it to timeouts. A `ServerError` or any other throwable means something other than slowness, and repeating the request would only delay the message the user needs to see. The cancelled check covers the case where some owner code probably cancels the call on purpose. Retrying a deliberate cancel would be wrong.

The delay introduces a window in which the fragment can be detached. The runnable therefore checks `owner.isAdded()` again before enqueueing. If the fragment is gone, it does what a failure on a detached fragment does today: it dismisses the loading dialog, makes the pay button clickable, and shows nothing. The existing comment already notes that touching these fields is safe when the owner is detached. It also notes that `getResources` is not, which is why the runnable shows no toast.

Here is a concrete case. A first attempt times out. Under the present lines, the dialog closes, the button unlocks, and the notConnect toast appears at once. Under the new lines, `timeoutRetries` becomes 1, the dialog stays open, and 1000 ms later a clone is enqueued. Suppose that second attempt also times out. The counter becomes 2, and a third attempt goes out after 2000 ms. If the third attempt times out too, the helper sees 2 is not below 2 and returns false. The method then falls through to the old path, and the user gets the notConnect toast. If instead the second attempt succeeds, `onResponse` runs as normal. It dismisses the dialog and, on "Success", fills the owner's fields and opens the data dialog. From the user's side, only the wait was longer.

A second case is a `ServerError`, or any non-timeout throwable such as a plain connection refusal. The helper rejects it on the first condition and nothing is scheduled. The outcome is identical to today: the same toast right away, with no added delay. `onResponse` needs no change. It already dismisses the dialog on every answer, and the counter is irrelevant once any response arrives.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in a file that already imports from `android.content` and `android.widget`. I use an anonymous `Runnable` rather than a lambda so as not to depend on the project's source level. I also extend the class's header comment so it describes the retry behaviour, since that comment currently says any other outcome re-enables the pay button. That is no longer immediately true for timeouts.

Several things are worth pinning down in tests, most naturally with a mocked `Call` whose `clone()` returns another mock. First, a `SocketTimeoutException` with the owner added leaves the dialog undismissed and the button locked, and after the first delay `clone().enqueue` is invoked with the same callback. Second, three consecutive timeouts produce exactly two clones, followed by the notConnect toast. Third, a non-timeout throwable triggers no clone and the usual toast. Fourth, a cancelled call is never retried. Fifth, if the owner detaches before the delay elapses, the runnable dismisses the dialog and unlocks the button without enqueueing anything.

One limit remains. The posted runnable is not removed when the screen goes away. It is harmless because of the `isAdded` guard, but it keeps the callback, and through it the fragment, reachable for up to two seconds. Given the short delays, I accept that rather than adding a lifecycle hook that the fragment would have to call.

@@ -3,11 +3,15 @@
  * fragment's package-visible fields. A "Success" reply copies the bill amount, service cost,
  * commission, total and payable flag into the owner and opens its data dialog. An "Error" reply
  * with the invalid-key message clears the session and restarts at Login; any other outcome
- * re-enables the pay button and shows a toast.
+ * re-enables the pay button and shows a toast. A timed-out enquiry is first sent again a couple of
+ * times, each after a longer pause, with the loading dialog kept up and the pay button still
+ * locked; only when those repeats are used up does the timeout reach the user as a toast.
  */
 package app.payment.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.model2.ModelEnquiry;
@@ -22,15 +26,55 @@
 import retrofit2.Response;
 
 class ResponseCallback implements Callback<ModelEnquiry> {
+    // How many times a timed-out enquiry is sent again before the user is told it failed, and the
+    // pause before the first repeat; each later repeat waits one step longer.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final FirstBirthFragment owner;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int timeoutRetries;
 
     ResponseCallback(FirstBirthFragment owner) {
         super();
         this.owner = owner;
     }
 
+    /**
+     * Sends the enquiry again after a timeout, keeping the loading dialog up and the pay button
+     * locked. Returns false when no retry is made, so the caller reports the failure as usual.
+     */
+    private boolean retryAfterTimeout(final Call<ModelEnquiry> call, Throwable t) {
+        if (!(t instanceof SocketTimeoutException) || call.isCanceled()
+                || timeoutRetries >= MAX_TIMEOUT_RETRIES || !owner.isAdded()) {
+            return false;
+        }
+
+        timeoutRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause; end quietly, as a failure
+                // on a detached fragment would.
+                if (!owner.isAdded()) {
+                    owner.loadingDialog.dismiss();
+                    owner.payButton.setClickable(true);
+                    return;
+                }
+                call.clone().enqueue(ResponseCallback.this);
+            }
+        }, RETRY_DELAY_MS * timeoutRetries);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
+
+        // A timeout may still have repeats left; then the dialog stays up and nothing else happens
+        // here until the repeated enquiry answers.
+        if (retryAfterTimeout(call, t)) {
+            return;
+        }
 
         // These steps run before the isAdded check because they only touch the owner's fields;
         // getResources on a detached fragment throws, so the toasts come after the check.
@@ -40,8 +84,8 @@
         if (!owner.isAdded()) {
             return;
         }
-        // A timeout is checked first and gets its own message; anything other than a ServerError
-        // falls to the generic retry toast.
+        // A timeout that has used up its repeats (or could not be repeated) is checked first and
+        // gets its own message; anything other than a ServerError falls to the generic retry toast.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(owner.getActivity(), (owner.getResources().getString(R.string.notConnect)), Toast.LENGTH_LONG).show();
             return;
